A home-screen tile does not own its list of child tiles. Code that builds a tile can go on adding to or clearing the list it passed in, and code that reads the children gets the tile's own list to change. Either way the tile's contents, equality and hash shift without the tile being asked. A tile's children should change only when the tile itself is given new ones. Later changes to a passed-in list should have no effect, and attempts to alter the returned list should fail. The child tiles must stay the same objects, and a tile without children must still report null.

The long constructor stores whatever list it is handed, setChildTiles does the same, and getChildTiles returns that very object. So one list can be held by the code that built the tile, by the tile, and by anyone who has ever read the children. The constructor's own comment admits that later edits to the list change the tile's equality and hash, and the getter's comment says a caller that changes the list changes the tile. That is a description of a fault, not a feature: setChildTiles is protected, yet any reader can do the same job through the public getter.

A concrete case: I build a list holding one tile of type 3, pass it to the constructor, then add a tile of type 5 to my list. Under the present lines getChildTiles returns two tiles, and the hash is no longer the one the tile had when it was built, so a HashSet that took the tile in between may fail to find it. With the list copied on the way in, getChildTiles returns only the tile of type 3, and the hash does not move because of my add.

The way out matters as much as the way in. Today tile.getChildTiles().clear() empties the tile, and tile.getChildTiles().add(tile) makes a tile its own child, after which hashing or printing the tree probably recurses until the stack overflows. Copying only in the constructor would leave both open. So the getter has to hand out something that cannot write back, and both calls then end in an UnsupportedOperationException while the tile stays as it was.

For the getter I prefer Collections.unmodifiableList to a fresh copy on each call. A copy would protect the tile too, but a caller that adds to it would see the add succeed and then vanish, which is harder to find than an exception at the offending line. The view is also cheap, and since setChildTiles swaps in a new list instead of changing the old one, a view that someone already holds does not shift under them. Wrapping only at the getter, without the copy on entry, is not enough either, because the original list would still write through.

The copy must be shallow. PromoGame2ViewModel calls setTrackImpression(true) on a tile, and BaseTileViewModel reads that flag back from the tile it holds, so these are objects with state that other code shares. If I cloned the children, a flag set on one instance could be missed on the other. Copying just the list fixes which tiles are children and in what order, and leaves every child the same instance as before.

Null needs care. The field's comment says that null and an empty list are different values to equals and hashCode, so turning null into an empty list would change equality. Passing null to the constructor therefore still gives null from getChildTiles, before and after. I use ArrayList for the copy partly because it accepts null elements: a list with a null entry is stored today without complaint, and it should not start failing at construction. Constructor and setter need the same rule, so one small private helper serves both.

Of the callers, DefaultTileViewModelBuilder only passes the children to FluentIterable.from, which reads, so a read-only view suits it. HomeViewModel builds an upgrade tile with id -1, probably through this constructor, and I still have to check that it does not fill a child list after passing it. Any other code that edits the returned list would now throw, so a search for such calls belongs to this work.

A test should pin down that adding to the source list after construction leaves the children and the hash alone, and that the setter behaves the same way. It should also check that add and clear on the returned list throw, that null comes back as null and an empty list as empty, and that each returned child is the identical instance that was passed in.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Class that represents a Tile on the Dashboard homescreen. A tile can also contain children tiles.
@@ -51,7 +53,8 @@
 
     /**
      * Child tiles of the same type, forming a tree; null and an empty list are different values to
-     * equals and hashCode.
+     * equals and hashCode. The constructor and setter store a copy and the getter returns a
+     * read-only view, so the children change only when setChildTiles replaces them.
      */
     @SerializedName("childTiles")
     private List<HomeScreenTile> childTiles = null;
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Sets every JSON field except infoModal and keeps the caller's childTiles reference, so later
-     * edits to that list change this tile's equality and hash.
+     * Sets every JSON field except infoModal. The childTiles list is copied, so later edits to the
+     * caller's list do not reach this tile; the child tiles themselves are shared, not copied.
      */
     public HomeScreenTile(Integer tileId, Integer tileTypeId, String title, String defaultNavigationUrl, Boolean isPinned, String data, String requestKey, List<HomeScreenTile> childTiles) {
         this.tileId = tileId;
@@ -92,7 +95,18 @@
         this.isPinned = isPinned;
         this.data = data;
         this.requestKey = requestKey;
-        this.childTiles = childTiles;
+        this.childTiles = copyTileList(childTiles);
+    }
+
+    /**
+     * Copies the list but not the tiles in it, so state set on a child, such as trackImpression,
+     * is still seen by everyone holding that child. Null stays null, because it is a different
+     * value from an empty list.
+     */
+    private static List<HomeScreenTile> copyTileList(List<HomeScreenTile> tiles) {
+        if (tiles == null)
+            return null;
+        return new ArrayList<HomeScreenTile>(tiles);
     }
 
     /**
@@ -173,15 +187,23 @@
     } 
 
     /**
-     * If present, list of tiles below the parent tile
+     * If present, list of tiles below the parent tile. The list is read-only: adding, removing or
+     * replacing a tile in it throws UnsupportedOperationException.
      */
      @ApiModelProperty(value = "")
     public List<HomeScreenTile> getChildTiles() {
-        // Returns the stored list itself, so a caller that changes it changes this tile.
-        return childTiles;
-    }
+        // Wraps the stored list instead of copying it, so a caller's attempt to change it fails
+        // at once and is not silently lost.
+        if (childTiles == null)
+            return null;
+        return Collections.unmodifiableList(childTiles);
+    }
+    /**
+     * Replaces the children with a copy of the given list, or with null when it is null. A list
+     * returned earlier by getChildTiles keeps showing the former children.
+     */
     protected void setChildTiles(List<HomeScreenTile> childTiles) {
-        this.childTiles = childTiles;
+        this.childTiles = copyTileList(childTiles);
     } 
 
     /**
